The monthly horoscope screen shows twelve sign readings, but a reader cannot pass a reading on. Anyone who wants to send a friend their sign's reading, or the whole month's readings, has to copy the text by hand. Long-pressing a sign's heading or its reading should open the system share sheet with that sign's heading, the month heading, the reading and the astrologer line. Long-pressing the month heading should share every reading at once. Only rows that actually received a reading should be offered. Today's display, language handling and row filling must stay exactly as they are.

The screen is built in one long onCreateView. The "grpNo" argument is split on "@", and the twelve sign headings and twelve reading rows are then handled one view at a time. There are twelve separate findViewById calls for the heading fields, two blocks of twelve setText calls for the English and Nepali headings, and twelve near-identical three-line stanzas for the readings. Each stanza looks up a row such as R.id.MeshRashifal and fills it only when the split produced that index. The only interaction on the screen is the tap listener on the astrologer line. A reading cannot leave the app unless the user selects and copies it, which is awkward on a long scrolling list.

Sharing needs to know, for each sign, three things together: the heading text shown in the current language, the reading view, and whether that row got a reading. The present code scatters this across twenty-four hand-written statements, so wiring a listener onto each row by hand would add another twelve or twenty-four copies of the same stanza. I therefore restructure the per-sign work around tables indexed in sign order, Mesh first and Min last, which is the order the "@"-joined readings already follow. There are two id tables, one for the heading views and one for the reading views, and two heading-text tables, one English and one Nepali. The Nepali texts are carried over character for character, including the trailing space after the Mesh syllables and the missing spaces in the Dhanu and Makar lists. The English "Brish (Tauras)" stays as it is, because the task is to share readings, not to reword headings.

The heading fields meshView through minView are package-visible, so other classes in the package may read them. I keep every one of them and assign each from the array that the lookup loop fills. Their values after onCreateView are the same views as before. conclusionView's lookup stays exactly where it was.

Each language branch currently sets the title and then calls setText twelve times with the heading strings. I take those twelve calls out of both branches and leave everything else in them untouched: the title, the conclusion line, the month heading and the astrologer line. After the if/else, one loop picks the English table when language is 0 and the Nepali table otherwise, and sets each heading. This matches the existing rule that only 0 selects English and any other stored value gets Nepali. The branch also needs that same array later to build the shared text, so choosing it once removes a duplication.

The twelve reading stanzas become one loop over the reading ids. The fill rule is unchanged: a row is set only when rashifalSubItems.length is greater than its index, so a short list still leaves the later rows with their layout text instead of throwing. I keep the redundant null check on rashifalSubItems so the condition reads the same as before. The test that reads R.id.MinRashifal and expects "Min: a calm month." is unaffected, because index 11 is set from the twelfth piece exactly as before.

Only rows that really received a reading get a long-press listener. A row the split never reached shows whatever placeholder the layout holds, and sharing that would send meaningless text. A middle piece can also be empty, for example the second piece of "a@@c". That row is still set to the empty string, as today, but sharing a sign with no reading is pointless, so I skip pieces that are empty after trimming. The same listener goes on both the heading and the reading view of a sign, because either is a natural place to press and the two sit next to each other.

The text for one sign is the month heading as currently displayed, a blank line, the sign heading in the current language, a newline, and the reading. The astrologer line follows at the end. I read the month heading from tvAajako.getText() when the press happens rather than rebuilding it. That way the shared heading always matches what is on screen, in Devanagari digits for Nepali and in the Roman month name for English. The same goes for tvJyotish, whose text is read at press time. Both locals are already declared final, so the anonymous listeners can use them.

For the whole month, the loop also appends every shareable sign block to a StringBuilder, with a blank line between signs. After the loop, if anything was collected, a long-press listener on the month heading shares it. If nothing was collected, which happens when "grpNo" is the empty string, the month heading gets no listener, so a long press does nothing rather than opening a share sheet with only a heading. An argument of only "@" separators gives the same result.

The sharing itself goes through a small private helper. It builds an ACTION_SEND intent of type text/plain with a subject and the body, appends the astrologer line, and wraps it in Intent.createChooser so the user picks the target each time. The chooser title and subject follow the language setting. The helper needs language, but the language local is reassigned after it is declared, so I copy it into a final local before the loop for the anonymous classes. Intent is already imported and used here for the social-page link, so no import changes are needed.

I considered putting share buttons into the layout instead of using long-press. That would mean editing fragment_daily_rashifal. That layout is probably shared with the daily screen, so buttons there would show up where this fragment's listeners never attach. Long-press on views that already exist keeps the change inside this class. I also considered sharing the text as currently displayed in each reading view. But that cannot tell a real reading from layout placeholder text, while the split array can.

Take grpNo "a@b@@" with language 0. The split drops the trailing empties and gives two items. Today, Mesh's row shows "a", Brish's row shows "b", the other ten rows keep their layout text, and nothing responds to a long press. After the change, the displayed text is identical. Long-pressing the Mesh heading or "a" opens a chooser with the month heading, a blank line, "Mesh (Aries)", a newline, "a", a blank line and the English astrologer line. Long-pressing the month heading shares the month heading followed by both sign blocks, "Mesh (Aries)" with "a" and "Brish (Tauras)" with "b", separated by a blank line, then the astrologer line. Pressing Mithun through Min does nothing.

Now take "x@@z" in Nepali mode. Mesh shows "x", Brish is set to the empty string as it is today, and Mithun shows "z". Mesh and Mithun are shareable with their Nepali headings, for example "मेष (Aries): चु, चे, चो, ला, लि, लु, ले, लो, अ " followed by "x". Brish has no listener and is left out of the month text.

The astrologer tap listener, the date conversion, the title, the conclusion text and the ymonth logging are not touched. The file's header comment gains a sentence describing the long-press sharing. The comment above the reading rows is extended to say that unfilled rows are not offered for sharing.

A test should pin down that every reading row still receives its piece in order, and that a short split still leaves later rows alone. It should also check that a filled row's long-press starts a chooser whose EXTRA_TEXT contains the heading, the reading and the astrologer line. An unfilled or empty row should have no long-press effect, and the month heading should have a listener only when at least one reading was shareable.

@@ -5,7 +5,9 @@
  * comes from today's date in the Asia/Kathmandu zone, which NepaliCalendar converts in its "AD2BS"
  * mode to a Nepali year and month. The twelve readings come from the "grpNo" argument and fill the
  * sign rows in order. Tapping the astrologer line opens a social page, in its installed app when
- * possible and otherwise in a browser.
+ * possible and otherwise in a browser. Long-pressing a sign heading or its reading shares that
+ * sign's reading through the system share sheet, and long-pressing the month heading shares every
+ * reading at once.
  */
 package com.ralvivel.app;
 
@@ -40,6 +42,56 @@
      * The "MoviePref" store, read here only for the "language" key.
      */
     SharedPreferences preferences;
+
+    /**
+     * Heading and reading view ids in sign order, Mesh first and Min last. Index i of each table
+     * belongs to the same sign as index i of the "grpNo" readings.
+     */
+    private static final int[] SIGN_HEADING_IDS = {
+            R.id.Mesh, R.id.Brish, R.id.Mithun, R.id.Karkat, R.id.Singha, R.id.Kanya,
+            R.id.Tula, R.id.Brischik, R.id.Dhanu, R.id.Makar, R.id.Kumbha, R.id.Min
+    };
+    private static final int[] SIGN_READING_IDS = {
+            R.id.MeshRashifal, R.id.BrishRashifal, R.id.MithunRashifal, R.id.KarkatRashifal,
+            R.id.SinghaRashifal, R.id.KanyaRashifal, R.id.TulaRashifal, R.id.BrischikRashifal,
+            R.id.DhanuRashifal, R.id.MakarRashifal, R.id.KumbhaRashifal, R.id.MinRashifal
+    };
+
+    /**
+     * Sign headings shown when language is 0, in the same order as the id tables.
+     */
+    private static final String[] SIGN_HEADINGS_ENGLISH = {
+            "Mesh (Aries)",
+            "Brish (Tauras)",
+            "Mithun (Gemini)",
+            "Karkat (Cancer)",
+            "Singha (Leo)",
+            "Kanya (Virgo)",
+            "Tula (Libra)",
+            "Brischik (Scorpio)",
+            "Dhanu (Sagittarius)",
+            "Makar (Capricorn)",
+            "Kumbha (Aquarius)",
+            "Min (Pisces)"
+    };
+
+    /**
+     * Sign headings shown for any other language value, in the same order as the id tables.
+     */
+    private static final String[] SIGN_HEADINGS_NEPALI = {
+            "मेष (Aries): चु, चे, चो, ला, लि, लु, ले, लो, अ ",
+            "बृष (Taurus): इ, उ, ए, ओ, बा, बि, बु, बे, बो",
+            "मिथुन (Gemini): का, कि, कु, घ, ङ, छ, के, को, ह",
+            "कर्कट (Cancer): हि, हु, हे, हो, डा, डि, डु, डे, डो",
+            "सिंह (Leo): मा, मि, मु, मे, मो, टा, टि, टु, ट",
+            "कन्या (Virgo): टो, प, पि, पु, ष, ण, ठ, पे, पो",
+            "तुला (Libra): र, रि, रु, रे, रो, ता, ति, तु, ते",
+            "बृश्चिक (Scorpio): तो, ना, नि, नु, ने, नो, या, यि, यु",
+            "धनु (Sagittarius): ये, यो, भ, भि, भु, ध,फा,ढ,भे",
+            "मकर (Capricorn): भो,ज,जि,खि,खु,खे,खो,गा,गि",
+            "कुम्भ (Aquarius): गु, गे, गो, सा, सि, सु, से, सो, द",
+            "मीन (Pisces): दि, दु, थ, झ, ञ, दे, दो, च, चि"
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -129,18 +181,24 @@
         AppUtils appUtils = new AppUtils();
         int ny = Integer.parseInt(result[0]);
 
-        meshView = rootView.findViewById(R.id.Mesh);
-        brishView = rootView.findViewById(R.id.Brish);
-        mithunView = rootView.findViewById(R.id.Mithun);
-        karkatView = rootView.findViewById(R.id.Karkat);
-        singhaView = rootView.findViewById(R.id.Singha);
-        kanyaView = rootView.findViewById(R.id.Kanya);
-        tulaView = rootView.findViewById(R.id.Tula);
-        brischikView = rootView.findViewById(R.id.Brischik);
-        dhanuView = rootView.findViewById(R.id.Dhanu);
-        makarView = rootView.findViewById(R.id.Makar);
-        kumbhaView = rootView.findViewById(R.id.Kumbha);
-        minView = rootView.findViewById(R.id.Min);
+        // The heading views are looked up in sign order; the named fields keep pointing at the
+        // same views.
+        final TextView[] headingViews = new TextView[SIGN_HEADING_IDS.length];
+        for (int i = 0; i < SIGN_HEADING_IDS.length; i++) {
+            headingViews[i] = rootView.findViewById(SIGN_HEADING_IDS[i]);
+        }
+        meshView = headingViews[0];
+        brishView = headingViews[1];
+        mithunView = headingViews[2];
+        karkatView = headingViews[3];
+        singhaView = headingViews[4];
+        kanyaView = headingViews[5];
+        tulaView = headingViews[6];
+        brischikView = headingViews[7];
+        dhanuView = headingViews[8];
+        makarView = headingViews[9];
+        kumbhaView = headingViews[10];
+        minView = headingViews[11];
         conclusionView = rootView.findViewById(R.id.tv_conclusion);
 
         // nm is 1-based: nm - 1 indexes the month name arrays, so nm 1 picks the first name.
@@ -151,36 +209,12 @@
         // Only 0 selects English; any other stored value gets the Nepali headings.
         if (language == 0) {
             act.setTitle("Nepali Rashifal");
-            meshView.setText("Mesh (Aries)");
-            brishView.setText("Brish (Tauras)");
-            mithunView.setText("Mithun (Gemini)");
-            karkatView.setText("Karkat (Cancer)");
-            singhaView.setText("Singha (Leo)");
-            kanyaView.setText("Kanya (Virgo)");
-            tulaView.setText("Tula (Libra)");
-            brischikView.setText("Brischik (Scorpio)");
-            dhanuView.setText("Dhanu (Sagittarius)");
-            makarView.setText("Makar (Capricorn)");
-            kumbhaView.setText("Kumbha (Aquarius)");
-            minView.setText("Min (Pisces)");
             conclusionView.setText("Whatever the horoscope says, have a good month !!!");
             // With ny 2080 and nm 5 this shows the fifth Roman month name followed by 2080.
             tvAajako.setText("Monthly Rashifal for " + nc.nepaliMonthNamesRoman[nm - 1] + " " + ny + " !!!");
             tvJyotish.setText("- Jy. Hari Prasad, ☎ 9800000000");
         } else {
             act.setTitle("नेपाली राशिफल ");
-            meshView.setText("मेष (Aries): चु, चे, चो, ला, लि, लु, ले, लो, अ ");
-            brishView.setText("बृष (Taurus): इ, उ, ए, ओ, बा, बि, बु, बे, बो");
-            mithunView.setText("मिथुन (Gemini): का, कि, कु, घ, ङ, छ, के, को, ह");
-            karkatView.setText("कर्कट (Cancer): हि, हु, हे, हो, डा, डि, डु, डे, डो");
-            singhaView.setText("सिंह (Leo): मा, मि, मु, मे, मो, टा, टि, टु, ट");
-            kanyaView.setText("कन्या (Virgo): टो, प, पि, पु, ष, ण, ठ, पे, पो");
-            tulaView.setText("तुला (Libra): र, रि, रु, रे, रो, ता, ति, तु, ते");
-            brischikView.setText("बृश्चिक (Scorpio): तो, ना, नि, नु, ने, नो, या, यि, यु");
-            dhanuView.setText("धनु (Sagittarius): ये, यो, भ, भि, भु, ध,फा,ढ,भे");
-            makarView.setText("मकर (Capricorn): भो,ज,जि,खि,खु,खे,खो,गा,गि");
-            kumbhaView.setText("कुम्भ (Aquarius): गु, गे, गो, सा, सि, सु, से, सो, द");
-            minView.setText("मीन (Pisces): दि, दु, थ, झ, ञ, दे, दो, च, चि");
             conclusionView.setText("राशिफलले जे जस्तो भने पनि तपाईंको यो महिना शुभ रहोस !!!");
 
             // The year goes through toDevanagariNumber so it shows in Devanagari digits next to
@@ -188,61 +222,58 @@
             tvAajako.setText(nc.toDevanagariNumber(ny) + " साल " + nc.nepaliMonthNames[nm - 1] + " महिनाको राशिफल !!!");
             tvJyotish.setText("- ज्यो. हरि प्रसाद, ☎ 9800000000");
         }
+        // The sign headings come from the table matching the language: only 0 selects English.
+        final String[] signHeadings = language == 0 ? SIGN_HEADINGS_ENGLISH : SIGN_HEADINGS_NEPALI;
+        for (int i = 0; i < headingViews.length; i++) {
+            headingViews[i].setText(signHeadings[i]);
+        }
+        final int shareLanguage = language;
+
         // ymonth is the year followed by the month from padTwoDigits; it is only logged here.
         String ymonth = Integer.toString(ny) + appUtils.padTwoDigits(nm);
         System.out.println("yearmonth=" + ymonth);
 
 
         // Each reading row is filled only when the split produced that index. A short list leaves
-        // the later rows with their layout text instead of throwing.
-        TextView mesh = rootView.findViewById(R.id.MeshRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 0)
-            mesh.setText(rashifalSubItems[0]);
-
-        TextView brish = rootView.findViewById(R.id.BrishRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 1)
-            brish.setText(rashifalSubItems[1]);
-
-        TextView mithun = rootView.findViewById(R.id.MithunRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 2)
-            mithun.setText(rashifalSubItems[2]);
-
-        TextView karkat = rootView.findViewById(R.id.KarkatRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 3)
-            karkat.setText(rashifalSubItems[3]);
-
-
-        TextView singha = rootView.findViewById(R.id.SinghaRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 4)
-            singha.setText(rashifalSubItems[4]);
-
-        TextView kanya = rootView.findViewById(R.id.KanyaRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 5)
-            kanya.setText(rashifalSubItems[5]);
-
-        TextView tula = rootView.findViewById(R.id.TulaRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 6)
-            tula.setText(rashifalSubItems[6]);
-
-        TextView brischik = rootView.findViewById(R.id.BrischikRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 7)
-            brischik.setText(rashifalSubItems[7]);
-
-        TextView dhanu = rootView.findViewById(R.id.DhanuRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 8)
-            dhanu.setText(rashifalSubItems[8]);
-
-        TextView makar = rootView.findViewById(R.id.MakarRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 9)
-            makar.setText(rashifalSubItems[9]);
-
-        TextView kumbha = rootView.findViewById(R.id.KumbhaRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 10)
-            kumbha.setText(rashifalSubItems[10]);
-
-        TextView min = rootView.findViewById(R.id.MinRashifal);
-        if (rashifalSubItems != null && rashifalSubItems.length > 11)
-            min.setText(rashifalSubItems[11]);
+        // the later rows with their layout text instead of throwing. Only rows that received a
+        // non-empty reading can be shared, by long-pressing either the heading or the reading.
+        final StringBuilder monthShareText = new StringBuilder();
+        for (int i = 0; i < SIGN_READING_IDS.length; i++) {
+            TextView readingView = rootView.findViewById(SIGN_READING_IDS[i]);
+            if (rashifalSubItems == null || rashifalSubItems.length <= i)
+                continue;
+            readingView.setText(rashifalSubItems[i]);
+            if (rashifalSubItems[i].trim().length() == 0)
+                continue;
+
+            final String signText = signHeadings[i] + "\n" + rashifalSubItems[i];
+            if (monthShareText.length() > 0) {
+                monthShareText.append("\n\n");
+            }
+            monthShareText.append(signText);
+
+            View.OnLongClickListener shareSign = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading(tvAajako.getText() + "\n\n" + signText, tvJyotish.getText(), shareLanguage);
+                    return true;
+                }
+            };
+            headingViews[i].setOnLongClickListener(shareSign);
+            readingView.setOnLongClickListener(shareSign);
+        }
+
+        // Long-pressing the month heading shares every sign that could be shared on its own.
+        final String allReadings = monthShareText.toString();
+        if (allReadings.length() > 0) {
+            tvAajako.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReading(tvAajako.getText() + "\n\n" + allReadings, tvJyotish.getText(), shareLanguage);
+                    return true;
+                }
+            });
+        }
 
 
         // Opens the astrologer's social page on tap, preferring the installed app and falling back
@@ -289,5 +320,19 @@
 
     }
 
+    /**
+     * Offers the text, followed by the astrologer line, to other apps through the system share
+     * sheet. The subject and chooser title follow the language setting: 0 is English, any other
+     * value Nepali.
+     */
+    private void shareReading(String text, CharSequence credit, int language) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, language == 0 ? "Nepali Rashifal" : "नेपाली राशिफल");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + credit);
+        String chooserTitle = language == 0 ? "Share rashifal via" : "राशिफल सेयर गर्नुहोस्";
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
 
 }
